The GCM intent service has two gaps in how it dispatches incoming intents. If a subclass hook throws while handling a message, the wake lock taken by the broadcast receiver is never released, so the device stays awake longer than it should. Any message type other than normal, send-error or deleted is also dropped silently, and subclasses cannot react to it.

The base class should release the wake lock on every path, including failures. Subclasses should get an optional way to handle unrecognised message types and dispatch failures. Existing subclasses must keep compiling and behave as they do now.

Today `onHandleIntent` reads the extras. If they are non-null and non-empty, it asks `GoogleCloudMessaging.getMessageType` for the type and calls one of three abstract hooks: `onReceiveNormalMessage`, `onReceiveSendErrorMessage` or `onReceiveDeletedMessage`. After the `if` block, as the last statement of the method, it calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` to release the wake lock.

The first weakness is that this release is a plain sequential statement. If a hook throws, for example a `RuntimeException` while building a notification, the exception leaves `onHandleIntent` before the release line runs. The wake lock that the receiver acquired then stays held. With the support-library receiver it probably expires only after its own timeout, if one is configured at all. The current comment already promises that the lock "is still released below", but that holds only on the non-throwing path.

The second weakness is the silent drop. The comment says that message types other than the three are "ignored without a callback". A subclass cannot log such intents, count them or handle newer message kinds without overriding `onHandleIntent` wholesale. That would also mean copying the wake-lock handling, which is exactly the part that is easy to get wrong.

For the wake lock I want a `finally`. To avoid re-indenting the whole dispatch body, I split `onHandleIntent` into a thin wrapper and a private `dispatchIntent` method. The wrapper calls `dispatchIntent` inside `try`, catches `RuntimeException` and passes it to a new protected hook, and releases the wake lock in `finally`. The existing body moves unchanged into `dispatchIntent`, except for its last two lines, since the release now lives in the wrapper. `onHandleIntent` keeps its signature and `@Override`, so the framework still calls it as before.

The failure hook, `onDispatchFailed(Intent, RuntimeException)`, is protected and non-abstract, and by default it rethrows the exception it receives. This choice matters for compatibility. The one existing subclass, `GcmIntentService`, overrides only the three abstract message hooks and `onReceiveNotification`. With a rethrowing default, an exception from one of its hooks still propagates out of `onHandleIntent` exactly as it does now. The only difference is that `finally` releases the wake lock first. I considered swallowing the exception in the base class, but that would hide bugs that currently crash loudly. That is a behaviour change nobody asked for. A subclass that wants to log and carry on can override the hook and return normally.

I catch only `RuntimeException`. `onHandleIntent` declares no checked exceptions, so nothing else can reach the wrapper except `Error`s. Those are not something a GCM subclass should try to recover from, and `finally` still releases the lock for them.

For unknown types I add a final `else` to the dispatch chain that calls `onReceiveUnknownMessage(messageType, message, extras)`. It is protected and non-abstract with an empty default body. Making it abstract would break `GcmIntentService` at compile time, and existing subclasses should not have to change. I pass `messageType` because it is the only thing that tells the subclass what it received. `message` and `extras` follow the same convention as the other hooks, so `message` may be null when the payload has no "message" key. `messageType` itself may probably be null for intents that `getMessageType` does not recognise as GCM receive intents. The Javadoc says it can be null, and the `equals` comparisons already handle a null type because they are called on the constants.

Intents with null or empty extras still get no callback. The `if` guard stays as it is, and the only thing those intents need is the wake-lock release, which the wrapper now guarantees. I update the inline comment above the dispatch chain so it no longer claims other types are ignored. The comment now says that empty-extras intents get no callback and that `onHandleIntent` releases the lock.

The class-level Javadoc lists what the base class adds on top of `IntentService`. I extend that list with the unknown-type notification and the guaranteed wake-lock release. I also extend the `onHandleIntent` Javadoc to mention that thrown `RuntimeException`s go to `onDispatchFailed` and that the lock is released in every case. The new hooks get Javadoc in the same Japanese style as the existing abstract methods. The new private method gets a short description too.

Two examples. First, an intent whose extras contain a "message" of "hi", and for which `getMessageType` returns a type outside the three constants. Today nothing is called and the wake lock is released. After the change, `onReceiveUnknownMessage` receives that type, "hi" and the bundle, and the wake lock is still released afterwards. Second, a normal message for which `GcmIntentService.onReceiveNormalMessage` throws an `IllegalStateException`. Today the exception escapes and `completeWakefulIntent` never runs. After the change, `onDispatchFailed` receives the intent and the exception and rethrows it, because `GcmIntentService` does not override it. `finally` calls `completeWakefulIntent(intent)`, and the same exception then leaves `onHandleIntent`.

Ordering on the normal path is unchanged: the hook runs first, then the release. On the failure path the order is hook, then `onDispatchFailed`, then release, then propagation. The `onDispatchFailed` Javadoc says the lock is released after it returns or throws, so a subclass that wants to do work while the device is still awake knows it can do it there.

A test should pin down four things. `completeWakefulIntent` is called exactly once when a hook returns normally, when it throws, and when the extras are empty. With the default `onDispatchFailed`, the original exception instance propagates from `onHandleIntent`. An override of `onDispatchFailed` that returns normally suppresses propagation. An unrecognised message type reaches `onReceiveUnknownMessage` with the type, message and extras intact, and none of the three existing hooks is called for it.

@@ -15,6 +15,12 @@
  * <p>
  * ・受け取ったペイロードの種類ごとに呼び出すメソッドの振り分け。
  * </p> 
+ * <p>
+ * ・未知の種類のメッセージを受信した際の通知。
+ * </p>
+ * <p>
+ * ・処理中に例外が発生した場合も含めた、WakefulBroadcastReceiverのウェイクロックの確実な解放。
+ * </p>
  * 
  *
  */
@@ -33,10 +39,29 @@
     /**
      * IntentServiceの開始時に呼ばれる処理です。
      * ここではGCMからの通知に応じた処理分岐をしています。
+     * <p>
+     * 振り分け先のメソッドが RuntimeException を投げた場合は {@link #onDispatchFailed(Intent, RuntimeException)} を呼び出します。
+     * いずれの場合も、最後に WakefulBroadcastReceiver のウェイクロックを解放します。
+     * </p>
      * @param intent インテント
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+      try {
+          dispatchIntent(intent);
+      } catch (RuntimeException e) {
+          onDispatchFailed(intent, e);
+      } finally {
+          // Release the wake lock provided by the WakefulBroadcastReceiver, also when a hook threw.
+          GcmBroadcastReceiver.completeWakefulIntent(intent);
+      }
+  }
+
+    /**
+     * GCMからの通知の種類に応じて、サブクラスのメソッドを呼び分けます。
+     * @param intent インテント
+     */
+    private void dispatchIntent(Intent intent) {
       // 通知情報を取得
       Bundle extras = intent.getExtras();
 
@@ -48,8 +73,8 @@
           // GoogleCloudMessaging の getMessageType メソッドを使って受信メッセージのタイプを確認
           String messageType = gcm.getMessageType(intent);
           
-          // Message types other than these three are ignored without a callback. The wake lock is
-          // still released below, also when the extras are null or empty.
+          // Message types other than these three are passed to onReceiveUnknownMessage. Intents
+          // with null or empty extras get no callback; onHandleIntent releases the wake lock anyway.
           if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
               // 通常メッセージの場合
               // 受け取ったメッセージをユーザに通知。
@@ -60,10 +85,11 @@
           } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
               // サーバー側のバッファ削除通知の場合
               onReceiveDeletedMessage(message, extras);
+          } else {
+              // 未知の種類のメッセージの場合
+              onReceiveUnknownMessage(messageType, message, extras);
           }
       }
-      // Release the wake lock provided by the WakefulBroadcastReceiver.
-      GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
     
     /**
@@ -86,6 +112,32 @@
      * @param extras エクストラ情報
      */
     protected abstract void onReceiveDeletedMessage(String message, Bundle extras);
+
+    /**
+     * 上記以外の種類のメッセージを受信した時に呼ばれます。
+     * <p>
+     * デフォルトでは何もしません。必要に応じてオーバーライドして下さい。
+     * </p>
+     * @param messageType GoogleCloudMessaging が返したメッセージタイプ(null の場合があります)
+     * @param message メッセ－ジ
+     * @param extras エクストラ情報
+     */
+    protected void onReceiveUnknownMessage(String messageType, String message, Bundle extras) {
+        // 何もしない
+    }
+
+    /**
+     * 通知の振り分け中に RuntimeException が発生した時に呼ばれます。
+     * <p>
+     * このメソッドが戻るか例外を投げた後、ウェイクロックは解放されます。
+     * デフォルトでは受け取った例外をそのまま投げ直します。
+     * </p>
+     * @param intent 処理中だったインテント
+     * @param e 発生した例外
+     */
+    protected void onDispatchFailed(Intent intent, RuntimeException e) {
+        throw e;
+    }
     
     /**
      * プッシュ通知の受信処理を行うメソッドです。
